Holding a button that has a pulldown opens the menu, and the following release is meant to be ignored. That "ignore the next click" mark stays set whenever the release produces no click, which is the usual case when the user lets go over the menu. The next activation that does not start with a mouse press, such as the space bar on a focused button or a programmatic click, is then silently dropped. Separately, the pulldown opens even after the user has dragged the pointer off the button to cancel. The mark should end with the press that set it, and dragging off should cancel the pulldown.

The hold-to-open behaviour rests on three pieces in `init`. A Swing `Timer` starts on `mousePressed` when a pulldown is set. When it fires after `HOLD_MILLIS` and `getModel().isPressed()` is still true, it sets `pulledDown` and shows the menu under the button. The internal action listener checks `pulledDown` and, if it is set, clears it and returns without calling the subclass's `actionPerformed`. So the flag is a one-shot "swallow the next action event". It is cleared in only two places: when that action event arrives, and on the next `mousePressed`.

The weakness is that the release ending the hold does not always produce an action event. A button only fires when the model is both pressed and armed at the moment it is released. With the menu open under the button, the natural gesture is to drag down onto a menu item and let go there. The pointer has left the button, the model is disarmed, and the release fires nothing. `pulledDown` stays true. The next mouse press would clear it, but keyboard activation and `doClick()` never go through `mousePressed`. They reach the action listener with the stale flag and are swallowed. For a save button that carries a pulldown, the user presses space and nothing is saved, with no error.

A concrete case. The user holds the button for 600 ms, the menu opens, and `pulledDown` becomes true. The user drags onto an item and releases, and the item runs. Today the button fires nothing on that release, so the flag stays true. The user then tabs back to the button and presses space. The action listener sees `pulledDown`, resets it and returns, so the subclass is not called. Only a second space press works. With the change, the press ends on the release over the item and the flag is cleared at that moment. The first space press reaches `actionPerformed`.

The right moment to forget the mark is "the press that set it has ended", not "the next action event has arrived". The model states this directly. `isPressed()` goes false on release, whether over the button or not. It also goes false if the button loses focus or is disabled mid-hold. So I want a `ChangeListener` on the button, which forwards the model's state changes. Whenever the model is not pressed, it stops the hold timer and clears `pulledDown`.

Ordering matters here. The swallowing listener must still see the flag on the release that does produce an action, which happens when the user lets go over the button itself. `DefaultButtonModel.setPressed(false)` fires the action event first and the state change afterwards. So the action listener still finds `pulledDown` true and skips the click, and only then does the change listener clear it. For that reason the action listener no longer resets the flag itself. It returns early, and the reset has one owner.

I considered other approaches. Clearing the flag in `mouseReleased` looks simpler, but it depends on the order in which the UI delegate's mouse listener and this one run. The delegate's listener is what fires the action. If it ran after ours, we would clear the flag before the release click arrived, and that order can change when the look and feel reinstalls the UI. Disarming the model when the pulldown opens would remove the flag entirely. But then the pressed look disappears while the mouse is still held, and the outcome depends on how the delegate re-arms on mouse enter. A state-change listener keyed on `isPressed()` depends on neither.

The same listener makes the existing `mouseReleased` override redundant. Stopping the timer "when the press ends" covers a release, and it also covers focus loss or disabling during the hold. So the timer stop moves into the change listener and the mouse adapter keeps only `mousePressed`. The timer callback already re-checks `isPressed()`, so disabling mid-hold was not opening the menu before either. Stopping the timer early just stops it from firing for nothing.

The second defect is in the timer callback. It tests only `isPressed()`. The model stays pressed while the user drags off the button, but it is no longer armed. Dragging off is exactly how a user cancels a Swing button. Say the user presses, drags the pointer off within the half second and keeps holding. Today the timer fires at 500 ms and the menu pops up under a button the user has just abandoned. Requiring `getModel().isArmed()` as well means the menu opens only while the pointer is still on the button. If the user drags back on before the timer fires, the delegate re-arms the model and the hold still counts.

I am moving the callback's body into a small private method so the conditions can be read together. It also gains an `isShowing()` check. `JPopupMenu.show` with an invoker that is not on screen cannot position the menu and fails. A button can be removed from its panel while the mouse is still held, for example when a view is rebuilt. A hold timer that fires after that point should do nothing rather than throw on the event thread.

`mousePressed` also starts the timer now only for the left button on an enabled button, using `SwingUtilities.isLeftMouseButton`. A right or middle press leaves the model unpressed, so today the timer runs and then does nothing. The new guard does not change what the user sees. It keeps a stray press from restarting a hold timer the left button may already be running. The reset of `pulledDown` at the start of a press stays, because that mouse path was already correct.

Callers see no change in the API. `setPulldown`, `asCompact`, `asRaised`, `wrap` and `actionWrap` keep their signatures and behaviour. Anonymous subclasses and classes like `EyeServerButton` and `OptionButton` still only implement `actionPerformed`. The views that call `setPulldown`, such as the editor's save button and the help button, still get hold-to-open. The difference is that their ordinary clicks are no longer dropped after a menu was used, and dragging off cancels. The class comment and the `pulledDown` comment get updated to state these rules. New imports are `SwingUtilities`, `ChangeEvent` and `ChangeListener`.

A test should pin down four things, driving the model directly. First, set pressed and armed, run the timer's action, then disarm and set pressed to false. The subclass must not have been called, and a following `doClick()` must reach it. Second, after the pulldown opens, release over the button, which means setting pressed false while armed. That release must be swallowed, and the next click must not be. Third, disarm the model before the timer fires, and the pulldown must not become visible. Fourth, a press with no hold, released within `HOLD_MILLIS`, must still call `actionPerformed` exactly once. That check confirms the new listener does not interfere with ordinary clicks.

@@ -17,12 +17,17 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The program's button. Subclasses implement actionPerformed, which is called on every click;
  * a Throwable from it is reported rather than thrown into the event thread. A button can carry a
- * pulldown menu that opens when the button is held down instead of clicked.
+ * pulldown menu that opens when the button is held down with the left mouse button instead of
+ * clicked; dragging the pointer off the button before the menu opens cancels it. The release that
+ * ends such a hold is not a click, but every later activation, also from the keyboard, is.
  */
 public abstract class EyeButton extends JideButton implements ActionListener {
 
@@ -31,7 +36,10 @@
 
 	private JPopupMenu pulldown;
 	private Timer holdTimer;
-	/** set when holding opened the pulldown, so the release does not also click */
+	/**
+	 * set when holding opened the pulldown, so the release does not also click; cleared as soon
+	 * as the press that opened it ends, whether or not that release fired an action
+	 */
 	private boolean pulledDown;
 
 	public EyeButton() {
@@ -98,7 +106,8 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				if (pulledDown) {
-					pulledDown = false;
+					// the release that ends the hold which opened the pulldown is no click;
+					// the change listener below clears the flag once the press is over
 					return;
 				}
 				try {
@@ -108,26 +117,38 @@
 				}
 			}
 		});
-		holdTimer = new Timer(HOLD_MILLIS, e -> {
-			if (pulldown != null && getModel().isPressed()) {
-				pulledDown = true;
-				pulldown.show(this, 0, getHeight());
+		holdTimer = new Timer(HOLD_MILLIS, e -> openPulldown());
+		holdTimer.setRepeats(false);
+		addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				if (!getModel().isPressed()) {
+					// the press is over: released on or off the button, focus lost or disabled.
+					// The model fires the release click before this, so it was still swallowed.
+					holdTimer.stop();
+					pulledDown = false;
+				}
 			}
 		});
-		holdTimer.setRepeats(false);
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
 				pulledDown = false;
-				if (pulldown != null) {
+				if (pulldown != null && isEnabled() && SwingUtilities.isLeftMouseButton(e)) {
 					holdTimer.restart();
 				}
 			}
-
-			@Override
-			public void mouseReleased(MouseEvent e) {
-				holdTimer.stop();
-			}
 		});
 	}
+
+	/**
+	 * Opens the pulldown under the button, but only if the press that started the hold is still
+	 * on the button and the button is on screen.
+	 */
+	private void openPulldown() {
+		if (pulldown != null && getModel().isPressed() && getModel().isArmed() && isShowing()) {
+			pulledDown = true;
+			pulldown.show(this, 0, getHeight());
+		}
+	}
 }
